Paging through the Spring Bonnie plush trade screen only works with the mouse. To browse the offers you have to click "next" or "previous" for every step, and the arrow keys do nothing on this screen. Players expect left and right arrows to flip pages. Holding an arrow down should page only once, not flood the server with requests. Trading spends currency, so it should stay a deliberate mouse click with no keyboard shortcut. The shortcuts must act exactly like the buttons: same action on both server and client, and the same block position.

The key handler m_7933_ intercepts only key code 256, closing the container via this.f_96541_.f_91074_.m_6915_() and returning true. Every other code goes to super.m_7933_. As far as I know, the container screen base in this version uses arrows for nothing: it checks the inventory key and the hotbar keys and otherwise swallows the press. So a right-arrow press (262) today reaches the superclass, probably returns true, and nothing happens. The only way to page is clicking button_next at f_97735_ + 116 or button_previous at f_97735_ + 6, both on the y 61 row.

Each button lambda does two things. It sends a SpringBonniePlushTradeButtonMessage with its action id (0 next, 1 previous, 2 trade) and the coordinates copied from the menu. It then calls SpringBonniePlushTradeButtonMessage.handleButtonAction locally with the same arguments. A keyboard shortcut has to do exactly the same, or keyboard and mouse paging would drift apart. So the first step is to pull that pair of calls into one private helper taking the action id. All three lambdas and the new shortcut path then go through it. The send-then-handle order stays exactly as it is, and the comment about that order moves onto the helper, where it is still true.

I considered having the key handler call button_next's press callback instead of a helper. That is less direct, and it couples the shortcut to the widget object stored in the shared guistate map. A later m_7856_ replaces that object. A plain helper keyed by action id matches how the message handler itself tells the buttons apart. Nothing in this screen ever deactivates or hides the buttons, so skipping the widget's state costs nothing here. If the menu side ever started toggling them through guistate, that would need to be revisited. I doubt it does.

I map 262 (right arrow) to action 0 and 263 (left arrow) to action 1, written as two named constants next to the button fields rather than bare literals in the handler. The existing 256 stays a literal with its comment, because changing it is not part of this task. Trade, action 2, gets no key on purpose. Enter and space are what the vanilla focus handling uses to activate a Tab-focused button. Binding Enter to trade would hijack that, and an accidental keypress would spend coins. Keeping trade mouse-only avoids both problems.

Key repeat is the real edge case. m_7933_ is called again for every OS key repeat, and it gets no flag saying whether a call is a repeat. Holding the right arrow would therefore send a packet on every repeat tick and skip through the offers uncontrollably. I track the shortcut key currently held in an instance field, starting at -1. On a press, if the key equals the held one, the call is swallowed and returns true. Otherwise the field is set and the action is sent once. A new override of m_7920_, the key-released callback, clears the field when that same key comes up, then defers to the superclass so released events keep flowing as before.

Rolling presses have one quirk. Suppose the player holds left, presses right, and releases right while still holding left. The field is then -1, so the next repeat of left pages once more. That is one extra page turn after a deliberate chord, which I find acceptable. A full set of held keys would be heavier than the problem deserves.

The field is per instance and the screen object is rebuilt each time the menu opens, so no held state carries across openings. Nothing needs to be reset in m_7379_, which keeps its keyboard-handler flag reset unchanged.

As a worked example, take a single tap of the right arrow while the menu was opened at block 10, 64, -3. Today, 262 is not 256, so the press goes to super.m_7933_ and nothing pages. With the change, shortcutAction(262) returns 0. heldShortcutKey is -1, so it becomes 262 and sendButtonAction(0) sends SpringBonniePlushTradeButtonMessage(0, 10, 64, -3), then runs handleButtonAction(entity, 0, 10, 64, -3). That is byte for byte what a click on next does. Repeats while the key stays down hit the held check and return true without sending. The release clears the field.

A second example is the letter E or any hotbar digit. shortcutAction returns -1 for those, so they fall through to super.m_7933_ exactly as today. Key 256 is still tested first and still closes the container. Because the arrow branch returns true itself, arrows never reach the superclass. That is fine, since the superclass did nothing with them.

Tab focus is unaffected. In this version arrow keys are probably not part of the vanilla focus traversal, which only uses Tab and the activation keys. That is worth confirming when testing with a button focused.

Several comments need mending. The header comment gains a sentence about the arrow keys and trade having no key. The constructor comment says the click lambdas read x, y, z and entity from the copied fields. That is now the shared action path for both clicks and shortcuts, so it should say so. The comment on m_7933_ must mention the arrow keys alongside 256. The comment on the next lambda about the packet preceding the local call moves to the helper.

A test, or a manual check in a dev client, should pin down four things. A right-arrow tap produces exactly one action-0 message with the menu's coordinates, and a left-arrow tap one action-1 message. Holding either arrow produces one message until the key is released. No key produces action 2. Escape, E and hotbar digits behave as before.

The network protocol is untouched: same message class, same action ids, same coordinates. The server cannot tell a shortcut from a click.

@@ -5,7 +5,8 @@
  * SpringBonniePlushTradeButtonMessage. After sending, each also passes the same arguments to
  * SpringBonniePlushTradeButtonMessage.handleButtonAction on this side. m_7856_ registers the
  * buttons as widgets and stores them in the static guistate map shared with the menu. m_7379_
- * undoes the keyboard-handler flag that m_7856_ sets.
+ * undoes the keyboard-handler flag that m_7856_ sets. The left and right arrow keys page
+ * exactly like previous and next; trade deliberately has no key and stays mouse-only.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -41,10 +42,24 @@
 	Button button_previous;
 	Button button_trade;
 
+	/**
+	 * GLFW key codes for the paging shortcuts. Right arrow pages forward like button_next (action
+	 * 0) and left arrow pages back like button_previous (action 1). Trade has no key so that
+	 * coins are never spent by an accidental keypress.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * The shortcut key currently held down, or -1. m_7933_ is also called for key repeats, so
+	 * without this a held arrow would send a packet on every repeat tick.
+	 */
+	private int heldShortcutKey = -1;
+
 	public SpringBonniePlushTradeScreen(SpringBonniePlushTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These fields are copied once at construction; the click lambdas read x, y, z and entity
-		// from here, so every click reports the position the menu was opened with.
+		// These fields are copied once at construction; button clicks and arrow-key shortcuts both
+		// read x, y, z and entity from here, so each reports the position the menu was opened with.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -79,13 +94,53 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is intercepted here and returns true; any other code goes to the
-		// superclass.
+		// Key code 256 is intercepted here and returns true, and so are the arrow shortcuts; any
+		// other code goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			// A repeat of the key already held is swallowed, so holding an arrow pages only once.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it page again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button action id a key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutAction(int key) {
+		if (key == KEY_RIGHT) {
+			return 0;
+		}
+		if (key == KEY_LEFT) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one button action the way every button and shortcut does. The server packet is sent
+	 * before the local handleButtonAction call, and both get the same id and coordinates.
+	 */
+	private void sendButtonAction(int action) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(action, x, y, z));
+		SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -116,26 +171,21 @@
 		// The handler distinguishes the three buttons only by action id: next sends 0, previous 1
 		// and trade 2.
 		button_next = new Button(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_next"), e -> {
-			// The server packet is sent before the local handleButtonAction call, and both get the
-			// same id and coordinates.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(0, x, y, z));
-			SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Previous sits at the left edge (x 6 to 57) on the same y 61 row as next, leaving the gap
 		// between them empty.
 		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(1, x, y, z));
-			SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// Trade takes the row at y 25, so its bottom edge at 45 falls just above the price label
 		// at y 48.
 		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.spring_bonnie_plush_trade.button_trade"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new SpringBonniePlushTradeButtonMessage(2, x, y, z));
-			SpringBonniePlushTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
